Applying the user's text scale to the same text view more than once keeps changing its size. With a scale of 1.2, a 14 px label becomes 16.8 px on the first `applyTextScale` call and larger on each later one, which is a real risk for list rows that are reused. A changed preference is also applied on top of the old one. Repeated calls should leave the view at its unscaled size times the current preference. The first call must give the same result as today, and a size that other code sets between calls should count as the new unscaled size.

`applyTextScale` reads the `DefTextSize` preference for each view and then sets the text size to `item.textSize * scale`. The value it multiplies is whatever the view currently has, and after the first call that value already includes the scale. The function has no way to tell a size from the layout from a size it produced itself, so each call treats the previous result as a fresh starting point. The present comment even describes this: a second call scales the size again.

Take a 14 px view and a stored scale of 1.2. Today the first call gives 16.8 px, the second gives about 20.16 px, and the third about 24.19 px. A scale below 1 shrinks the text in the same way. With the unscaled size remembered, the first call still gives 16.8 px, and every later call computes 14 times 1.2 again, so the view stays at 16.8 px. With the default scale of 1.0 nothing visible changes, which explains why the fault is easy to miss.

A changed preference shows the same cause from another side. If the view has been scaled to 16.8 px and the user goes back to 1.0, the present code multiplies 16.8 by 1.0 and the text never returns to 14 px. When the multiplication starts from the remembered 14 px, the result is 14 px, as the user expects. This matters because an address adapter and several view holders use this function. Whether each of them calls it once at creation or on every bind still has to be checked, but the function should be safe in both cases.

I could ask callers to scale each view only once, but that leaves the trap in place and does nothing for a changed preference. Keeping the unscaled size in the view's plain tag could clash with other code that uses the tag, and a keyed tag needs an application resource id reserved for it. A private `WeakHashMap` from `TextView` to its sizes keeps the whole solution inside `UiUtils`. The keys are weak and the values hold only two floats, so an entry does not keep a view, or the activity behind it, in memory.

Remembering only the unscaled size would be wrong, because other code may legitimately give the view a new size later. So I store two numbers: the unscaled size and the size the view had right after scaling. If the current `textSize` still equals the second number, nobody has touched it and the remembered unscaled size holds. Otherwise the current size becomes the new unscaled size. For example, if a view goes from 14 to 16.8 px and other code then sets 20 px, the next call gives 24 px, exactly as it does now.

I read the scaled size back from the view instead of storing the product. A text view with auto-sizing ignores `setTextSize`, and storing the product would then record a size that the view never had. The exact float comparison is safe for the same reason, since both sides come from `textSize`. One ambiguous case remains: if other code sets exactly the size that the last scaling left, it looks untouched and the older unscaled size is used. I accept that, because the result is then the size from the earlier scaling as long as the preference is the same.

The map is not synchronised. Text sizes are normally changed on the main thread, so I see no need for a lock. The signature of `applyTextScale` stays as it is, so both the Kotlin and the Java callers compile unchanged. The comment about the second call becomes false and has to be rewritten, and the file header should mention that sizes are remembered.

A test should pin down four things on a 14 px view: two calls at 1.2 both end at 16.8 px, a later call at 1.0 returns to 14 px, a size of 20 px set between calls leads to 24 px at 1.2, and passing the same view twice in one call scales it only once. The comparisons with computed values should allow a small float tolerance.

@@ -2,7 +2,8 @@
  * Gathers Android UI helpers: HTML parsing across API levels, theme attribute lookup, user text
  * scaling, a location-settings check and a theme-aware snackbar. Theme lookups resolve attributes
  * through the context's current theme. isLightTheme feeds showSnackbar, which picks colours from
- * the opposite theme.
+ * the opposite theme. Text scaling remembers the unscaled size of each view it has handled, so
+ * applying it again does not compound.
  */
 package app.formatting
 
@@ -23,8 +24,24 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.material.snackbar.Snackbar
 import com.hivetaxi.driver.ostkovrov.R
+import java.util.WeakHashMap
 
 object UiUtils {
+	// Pixel sizes of one text view: before scaling, and as the last scaling left it.
+	private class TextSizes(val unscaled: Float, val scaled: Float)
+
+	// The keys are weak and the values hold no view, so an entry does not keep its view alive.
+	// Like the views themselves, the map is meant for the main thread only.
+	private val knownTextSizes = WeakHashMap<TextView, TextSizes>()
+
+	private fun getUnscaledTextSize(textView: TextView): Float {
+		val currentSize = textView.textSize
+		val known = knownTextSizes[textView]
+		// A size that differs from the last scaled one was set by other code, so it counts as a
+		// new unscaled size.
+		return if (known != null && known.scaled == currentSize) known.unscaled else currentSize
+	}
+
 	@JvmStatic
 	@Suppress("DEPRECATION")
 	fun fromHtml(html: String?): Spanned {
@@ -58,12 +75,16 @@
 
 	@JvmStatic
 	fun applyTextScale(vararg textViews: TextView) {
-		// The preference is read for each view, and the current pixel size is multiplied, so 14 px
-		// at scale 1.2 becomes 16.8 px and a second call scales it again.
+		// The preference is read for each view, and the unscaled pixel size is multiplied, so 14 px
+		// at scale 1.2 becomes 16.8 px and a second call leaves it there. After a change of the
+		// preference, the next call starts from 14 px again.
 		textViews.forEach { item ->
 			val sp = item.context.getSharedPreferences("preferences_drivers", Context.MODE_PRIVATE)
 			val scale = sp.getFloat("DefTextSize", 1.0F)
-			item.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.textSize * scale)
+			val unscaledSize = getUnscaledTextSize(item)
+			item.setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledSize * scale)
+			// The size is read back because an auto-sizing view ignores setTextSize.
+			knownTextSizes[item] = TextSizes(unscaledSize, item.textSize)
 		}
 	}
 
